A few kinds of index configuration break the embedded card grid in an article badly. Say the config arrives with a background colour string that cannot be parsed, such as a misspelt name, stray spaces or an empty value. The failure then happens inside the fetch callback, after the cards have been laid out, so the block stays hidden and the exception escapes into the fetcher. Handing the holder a null config after a real one throws deep in the title code. A model of the wrong type fails with a bare cast error.

A bad colour should not cost the reader the cards. A null config, or one asking for no cards, should simply leave the block empty. A wrong model type should fail with a message that says what was expected and what arrived.

Today the background colour is read only once the cards have arrived. In cardsFetched the listener builds one view per requested card and calls arrangeCards, which adds them to indexLayout. Only after that does it call Color.parseColor on articleIndexConfig.getBackgroundColor(), and then showViewIfNotEmpty. If the string is not a colour that Color.parseColor accepts, it throws IllegalArgumentException. At that point the views are already in the layout, but the visibility is still GONE from updateContent, and the exception leaves through the fetcher's callback. That probably runs on the main thread, where it would take the screen down.

Color.parseColor also fails in ways the existing comment does not mention. A null string probably throws a NullPointerException, and an empty string probably fails when it reads the first character. Neither is an IllegalArgumentException. The colour is purely decorative and the cards are the content, so a bad colour should cost only the colour.

My fix parses the colour once, when the listener for a config is created. I do it in setupListener, which computes a final int from config.getBackgroundColor() and lets the anonymous listener capture it. cardsFetched then passes that int to setBackgroundColor. Nothing that can throw is left between arrangeCards and showViewIfNotEmpty.

The old code read the colour through articleIndexConfig, not the captured config. Inside that branch the two are the same object, because the condition just checked config == articleIndexConfig. Reading from the captured config therefore gives the same value. The one difference is timing: the string is read when the fetch starts instead of when the cards land. That only matters if the config object changes in between, and it is probably an immutable value parsed from the article.

The parsing goes into a small helper. It trims the string. A null or blank string gives Color.TRANSPARENT. Otherwise it tries Color.parseColor and catches IllegalArgumentException, returning Color.TRANSPARENT there as well. Trimming means a value like " #FF0000" now gives red where it used to throw. Apart from strings with surrounding whitespace, every string that parsed before gives the same colour as before.

I considered a second approach: reject a bad colour up front in updateContent with a descriptive exception. I decided against it. That would still take down an article over a cosmetic field, and it would move the failure into whatever code binds the view holders.

I also considered leaving the parent's background untouched on failure. The trouble is that the background could then keep the colour of an earlier config, which is misleading. Transparent is a predictable neutral.

Here is an example. Take a config that asks for 4 cards with background "#1A1A1A", and a feed that delivers 6. Before and after, cards 0 to 3 are shown, the parent gets 0xFF1A1A1A and the block becomes visible. Now take the same config with background "dark grey". Before, arrangeCards adds four views, then parseColor throws, the block stays GONE and the exception propagates. After, the four views are added, the background is set to transparent and the block is shown.

The second weakness is a null model. The constructor comment says that passing null leaves the block empty. That is true only because null matches the initial null field. If the holder already shows config A and then receives null, the old code hides the block and sets articleIndexConfig to null. It then calls config.getTitle() and throws a NullPointerException. Afterwards the holder is hidden, A's card views are still attached, and the caller has an exception.

In the new code, a null config hides the block, removes the cards and drops the held feedFetchedListener. According to the field comment, the fetcher keeps its listener only weakly, so dropping it lets A's subscription lapse. Even if A's listener still fires, its config == articleIndexConfig check now fails, because the field is null and the captured config is A. A late delivery therefore cannot bring the cards back. The constructor path does not change: null against a null field still matches and does nothing.

A config asking for zero or fewer cards gets the same clearing treatment. No fetch is started for it. Today a LimitedSizeFeedCardFetcher would be built with that cap, and whatever it does with a non-positive size still has to be checked. No such config could ever show anything anyway: with zero requested, arrangeCards empties the layout and the block stays hidden. The difference is that now nothing is fetched for it.

I still set articleIndexConfig to that config before clearing. Handing over the same object again remains a no-op, and listeners of earlier configs still drop their cards. The title is not set in this case, which does not matter because the block is hidden.

The third point is the cast. A model of another type still throws ClassCastException, so anything that expects that type sees no change. The message now comes from an explicit instanceof check and says that IndexViewHolder expects an ArticleIndexConfig, then names the class it received. Null passes the check and goes down the clearing path.

For example, updateContent("x") used to fail with the platform's generic cast text. It now fails with "IndexViewHolder expects an ArticleIndexConfig model but was given java.lang.String".

Several comments become false and need mending. The class header has to mention the null and empty-config paths and the transparent fallback. The javadoc on articleIndexConfig says the field stays non-null once set, which no longer holds. The comment on feedFetchedListener gains clearing as another way the subscription lapses. The updateContent javadoc described the bare cast. The comment above the colour line described the exception that no longer escapes. The showViewIfNotEmpty javadoc talked about zero requested cards reaching it, which they no longer do.

A test, probably using Robolectric since the holder needs real views, should cover four cases. First, with an unparseable or null background colour, a sufficient delivery still leaves indexLayout visible with the requested number of children and a transparent parent background. Second, after a real config, updateContent(null) leaves indexLayout with no children and hidden, without throwing. A test can also invoke the old listener after that and confirm nothing is re-added. Third, a non-ArticleIndexConfig model throws ClassCastException whose message contains the received class name. Fourth, a config asking for zero cards leaves the block hidden and empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled grid of feed cards inside an article, driven by an ArticleIndexConfig.
- * updateContent hides the block, sets the title and starts a size-limited fetcher. Once enough
- * cards arrive, its listener inflates one view per requested card, fills each through a
- * CardViewHolder, places them two to a row and applies the configured background colour. It then
- * reveals the block. articleIndexConfig records the config currently shown, and the listener
+ * updateContent hides the block and, for a config asking for at least one card, sets the title and
+ * starts a size-limited fetcher; a null config or one asking for no cards empties the block
+ * instead. Once enough cards arrive, its listener inflates one view per requested card, fills each
+ * through a CardViewHolder, places them two to a row and applies the configured background colour,
+ * falling back to transparent when that colour cannot be parsed. It then reveals the block.
+ * articleIndexConfig records the config currently shown, and the listener
  * compares against it so that cards for a replaced config are dropped.
  */
 package bbc.newsbeat.android.article;
@@ -62,8 +64,8 @@
     private final int cardTemplateLayoutId;
     private TypefaceProvider typefaceProvider;
     /**
-     * Null until the first non-null config arrives; compared by reference in updateContent and in
-     * the listener.
+     * Null until the first non-null config arrives, and null again after a null config empties the
+     * block; compared by reference in updateContent and in the listener.
      */
     private ArticleIndexConfig articleIndexConfig;
     private final ImageLoader imageLoader;
@@ -73,8 +75,8 @@
     private final ImageWidthCalculator imageWidthCalculator;
     private final TimestampFormatter timestampFormatter;
     /**
-     * Held here because the fetcher keeps its listener only weakly; replacing it lets an earlier
-     * config's subscription lapse.
+     * Held here because the fetcher keeps its listener only weakly; replacing or clearing it lets an
+     * earlier config's subscription lapse.
      */
     private FeedFetchedListener feedFetchedListener;
 
@@ -103,18 +105,32 @@
     }
 
     /**
-     * The cast throws ClassCastException for any other model type. The config is compared by
-     * reference: the same object again does nothing, while a different object, even one with equal
-     * values, hides the block and restarts the fetch.
+     * Any model other than an ArticleIndexConfig or null is rejected with a ClassCastException that
+     * names the class received. The config is compared by reference: the same object again does
+     * nothing, while a different object, even one with equal values, hides the block and restarts
+     * the fetch. A null config, or one asking for no cards, hides the block, removes its cards and
+     * starts no fetch.
      */
     @Override
     public void updateContent(Object model) {
+        if (model != null && !(model instanceof ArticleIndexConfig)) {
+            throw new ClassCastException("IndexViewHolder expects an ArticleIndexConfig model but was given "
+                    + model.getClass().getName());
+        }
         ArticleIndexConfig config = (ArticleIndexConfig) model;
 
         if (config != articleIndexConfig) {
             // The block stays hidden until the new cards have been arranged.
             setViewVisibilty(View.GONE);
             this.articleIndexConfig = config;
+
+            if (config == null || config.getNumberOfCards() <= 0) {
+                // Nothing can be shown: drop the cards and listener of any earlier config and start
+                // no fetch, so the block stays hidden. Listeners of earlier configs no longer match
+                // articleIndexConfig, so a late delivery cannot bring their cards back.
+                clearCards();
+                return;
+            }
 
             setupTitle(config.getTitle());
 
@@ -141,6 +157,9 @@
      * and numbering flag from that captured config.
      */
     private FeedFetchedListener setupListener(final ArticleIndexConfig config) {
+        // Parsed before any card arrives, so a bad colour string cannot interrupt the listener
+        // after the cards have already been arranged.
+        final int backgroundColor = parseBackgroundColor(config.getBackgroundColor());
         return new FeedFetchedListener() {
             @Override
             public void cardsFetched(List<SizedCard> cards) {
@@ -155,9 +174,9 @@
                         cardViews.add(createViewForCard(i, cards));
                     }
                     arrangeCards(cardViews);
-                    // Color.parseColor throws IllegalArgumentException for a colour string it
-                    // cannot parse.
-                    indexParentLayout.setBackgroundColor(Color.parseColor(articleIndexConfig.getBackgroundColor()));
+                    // Already parsed; an unusable colour string has become transparent, so the
+                    // cards are still shown.
+                    indexParentLayout.setBackgroundColor(backgroundColor);
                     showViewIfNotEmpty();
                 }
             }
@@ -210,7 +229,37 @@
     }
 
     /**
-     * With zero requested cards no views are added, so the block stays hidden.
+     * Turns the config's colour string into a colour. Surrounding whitespace is ignored. A missing
+     * or blank string, or one Color.parseColor rejects, gives Color.TRANSPARENT, so a bad colour
+     * costs only the background and never the cards.
+     */
+    private int parseBackgroundColor(String colorString) {
+        if (colorString == null) {
+            return Color.TRANSPARENT;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Removes the cards of any earlier config and lets go of its listener. The block is expected to
+     * be hidden already.
+     */
+    private void clearCards() {
+        feedFetchedListener = null;
+        indexLayout.removeAllViews();
+    }
+
+    /**
+     * Configs asking for no cards never start a fetch, so this normally finds cards; an empty layout
+     * still stays hidden.
      */
     private void showViewIfNotEmpty() {
         if (indexLayout.getChildCount() > 0) {
